The preview adapter always treats an image as "long" when its height exceeds three times its width. Screens that show tall screenshots or comics need a different cut-off, so the threshold should be adjustable per adapter, with today's behaviour kept as the default.

Right now `isLongImage` hard-codes the rule `height > width * 3` after checking that both sizes are positive. `layoutImage` uses that result to choose between the `PhotoView` and the `SubsamplingScaleImageView`. Nothing outside the method can change it. A caller whose content is mostly moderately tall, for example 1000x2500 screenshots, can't get the subsampling view for them. A caller who wants only extreme strips can't raise the bar either.

I'll keep the threshold as an instance field, `longImageRatio`, defaulting to 3, with a public setter next to `setOnImgLongClickListener`. It is an adapter-level display option, much like the event listener. I won't add a constructor parameter. The activity builds the adapter with `new PreviewImgAdapter(this, config, this)` and then calls `bindData`, and that call must keep compiling and behaving the same. The field is a float so ratios like 2.5 are possible. With the default, `1000 * 3f` is exactly 3000, so 1000x3001 is still long and 1000x3000 is not, the same as today. With a ratio of 2.5, 1000x2600 becomes long (2600 > 2500), where it is not long today. The positive-size check stays in place, so a failed decode that leaves -1 still counts as not long.

The setter rejects ratios that are not strictly positive, NaN included, by using `!(ratio > 0)`. It throws an `IllegalArgumentException`. A zero or negative ratio would make every decoded image "long", and a NaN ratio would make none long. Both look like caller mistakes rather than options. The Chinese javadoc on `isLongImage` says three times, so it has to describe the configurable multiple with 3 as the default. The inline example comment should say that it holds for the default ratio.

The ratio is read when a page's size result arrives in `layoutImage`. So it is best set before the pager first asks for pages. Because `getItemPosition` returns `POSITION_NONE`, a later `notifyDataSetChanged` re-instantiates the pages and re-evaluates them. A test should check the default boundary (1000x3000 false, 1000x3001 true), a custom ratio like 2.5, and that 0, negative values and NaN are rejected.

@@ -51,6 +51,10 @@
     public SparseArray<View> views;
     public PictureSimpleFragmentAdapter.OnCallBackActivity callback;
     public OnImageEventListener listener;
+    /**
+     * Height-to-width ratio above which an image counts as long; 3 by default.
+     */
+    private float longImageRatio = 3f;
 
     public PreviewImgAdapter(Context context, PictureSelectionConfig config, PictureSimpleFragmentAdapter.OnCallBackActivity callBackActivity) {
         this.context = context;
@@ -240,16 +244,26 @@
     }
 
     /**
-     * 判断是否为长图（高度超过宽度的3倍）
+     * 设置长图判定比例：高度超过宽度的该倍数时按长图显示，默认3倍
+     *
+     * @param ratio 高宽比阈值，必须大于0
+     */
+    public void setLongImageRatio(float ratio) {
+        if (!(ratio > 0)) throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        this.longImageRatio = ratio;
+    }
+
+    /**
+     * 判断是否为长图（高度超过宽度的指定倍数，默认3倍）
      *
      * @param width  图片宽度
      * @param height 图片高度
      * @return 如果是长图返回true，否则返回false
      */
     public final boolean isLongImage(int width, int height) {
-        // Requires positive sizes, so the -1 left by a failed decode counts as not long; for
-        // example, 1000x3001 is long and 1000x3000 is not.
-        return width > 0 && height > 0 && (height > width * 3);
+        // Requires positive sizes, so the -1 left by a failed decode counts as not long; with the
+        // default ratio, for example, 1000x3001 is long and 1000x3000 is not.
+        return width > 0 && height > 0 && (height > width * longImageRatio);
     }
 
     @Override
